The account screen tests only cover the happy paths and leave several promises unchecked. The deletion test says nothing is removed before the confirmation is accepted, but never looks before pressing the button, and there is no case where the confirmation is declined. Only the deleted account's drafts are checked, not that other accounts' drafts survive. The limit test covers the refused sixth account but not the allowed fifth. The old-database test checks one stored row and never shows that the file is upgraded. Each of these paths should be pinned down.

The first test, chooseSetMainAndDeleteAccounts, saves one draft tagged "alice001" and fires the change listener on the "jugem_user_delete" list with that id. It then presses DialogInterface.BUTTON_POSITIVE right away. Afterwards it asserts that the preference is gone, the count is 1, the current user is "bobby002" and the draft count for "alice001" is 0. The comment above the listener call says that choosing a value only opens a confirmation and that nothing is removed until the positive button. The test never checks this. If the listener deleted at once and the dialog were only a notice, every assertion would still pass.

The draft check has a similar hole. It proves that alice's drafts are gone. It does not prove that only alice's drafts are gone. A deletion that wiped every draft would also leave the "alice001" count at 0. The test has only one draft, so nothing shows that the delete is scoped to one id.

Nothing covers the other branch of the confirmation. A user who picks an account to delete and then backs out should find the account, its main-account mark and its drafts untouched. That path currently runs under no test. A mix-up such as wiring the delete to any button, or acting on the listener instead of the dialog, would go unnoticed.

The limit test, aSixthSetUpIsRefused, creates five accounts and checks the error message and that no activity started. It only covers one side of the boundary. If the limit check were off by one and refused at four accounts, this test would still pass. Checking the boundary means adding the case just below it: with four accounts, the same click on "jugem_user_setup" must start something. I can only assert that some activity starts, since the setup screen's class is not named here. assertNotNull on getNextStartedActivity is the honest check. I also want the refused case to confirm the account count stays at 5, so the refusal cannot quietly add a sixth row.

The migration test builds a version 2 user_settings table, inserts 'older001' with image_quality 1, and reads it back through UserSettingsManager. It checks that getImageQuality matches UserSettingsManager.getImageQuality(1) and that getInstagramToken is null. Two things are weak here. Only an explicitly stored value is tested, never a row that kept the table default of 2. Nothing shows the file was actually upgraded. The app could read the old table as it is and never raise the version, and the test would still pass.

Here is the plan. In the main test I save a second draft for "bobby002", with entry id 2 so it differs from alice's draft. Between the listener call and the button press I assert three things: the alice preference is still present, the count is 2, and alice has 1 draft. After deletion I assert bobby still has 1 draft. Under the present lines, a deletion that clears all drafts passes. Under the new lines it fails on the bobby count, which stays at 1 only if the delete is scoped.

I add a separate test for declining. It creates "carol003" and then "david004", so carol is the main account, and saves one carol draft. It fires the delete listener with "carol003" and presses DialogInterface.BUTTON_NEGATIVE through the same Screens.clickDialogButton helper. Then it re-reads the preference screen and expects "carol003 *" and "david004" as titles, a count of 2, and 1 draft for carol. I use fresh ids rather than reusing alice and bobby, so a reader of either test sees no dependence between them. Robolectric gives each test a fresh application anyway. The confirmation very probably has a negative button, since the existing comment calls it a confirmation, but this still has to be checked against the dialog the activity builds.

I also considered putting the decline into the main test before the positive press, reopening the dialog afterwards. That would make one long test carry too many steps. A failure there would not clearly say which branch broke, so a separate test reads better.

For the boundary I add aFifthSetUpIsAllowed. It loops over four ids through Screens.account, builds the activity, and calls onPreferenceClick on the setup preference. It asserts that a started activity exists and that the count is still 4, since clicking setup only opens the screen and adds nothing by itself. With four accounts the present code never runs this path. With the new test, a limit that refuses at four fails on assertNotNull.

In the migration test I insert a second row, 'older002', giving only its id, so image_quality takes the column default 2. After reading 'older001' as before, I read 'older002' and expect UserSettingsManager.getImageQuality(2) and a null Instagram token. Then I open "jugem" again with openOrCreateDatabase in mode 0, as the test already does. I assert getVersion is greater than 2 and close it. I cannot name the exact target version from these lines. Greater than 2 is the claim the test's own comment makes, that the app must read and extend the older schema. This assumes UserSettingsManager goes through an open helper on the same "jugem" file and bumps the version, which is probably so given the test already depends on that file name.

Some examples. For 'older001' with raw 1, the present and new lines both expect getImageQuality(1). For 'older002' the new lines expect getImageQuality(2), taken from the default in the create statement. In the main test, the old lines assert only alice's count, which goes from 1 to 0. The new lines also expect 2 accounts and 1 alice draft before the positive press, and 1 bobby draft after it.

Other parts have to change too. The new assertions need static imports of assertNotNull and assertTrue beside the existing assertEquals and assertNull. The header comment lists what the file checks, so it has to mention the declined deletion and the allowed fifth account. None of the existing assertions are dropped or loosened. The new checks only sit beside them, and apart from getVersion and the two newly imported assertions, the calls used are all ones the file already makes: Screens helpers, UserManager.getCount, DraftManager.save and getCount, EntryListDeleteTest.entry and the preference listeners.

@@ -1,13 +1,16 @@
 /*
  * Checks the account screen end to end under Robolectric: the main-account mark, opening the tabs
- * for a chosen account, deleting an account with its drafts, refusing a setup when five accounts
- * exist, and reading a settings database left at version 2. Accounts are created through
+ * for a chosen account, deleting an account with its drafts while other drafts stay, keeping
+ * everything when a deletion is declined, allowing a fifth setup but refusing one when five
+ * accounts exist, and upgrading a settings database left at version 2. Accounts are created through
  * Screens.account, and preference listeners are called directly instead of through clicks.
  */
 package jp.co.alvelor.jugem.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,16 +73,45 @@
         // account.
         draft.setJugemId("alice001");
         DraftManager.getInstance().save(draft, accounts);
+        // A draft of the remaining account must survive the deletion.
+        Entry kept = EntryListDeleteTest.entry("Bobby's draft", EntryState.Draft, 2);
+        kept.setJugemId("bobby002");
+        DraftManager.getInstance().save(kept, accounts);
         ListPreference delete = (ListPreference) screen.findPreference("jugem_user_delete");
         // Choosing a value only opens a confirmation; nothing is removed until the positive
         // button.
         delete.getOnPreferenceChangeListener().onPreferenceChange(delete, "alice001");
+        // Before the confirmation the account and its draft are still there.
+        assertNotNull(accounts.getPreferenceScreen().findPreference("user_alice001"));
+        assertEquals(2, UserManager.getInstance().getCount(accounts));
+        assertEquals(1, DraftManager.getInstance().getCount("alice001", accounts));
         Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(accounts.getPreferenceScreen().findPreference("user_alice001"));
         assertEquals(1, UserManager.getInstance().getCount(accounts));
         // With alice001 gone, the remaining account becomes the current one.
         assertEquals("bobby002", UserManager.getInstance().getCurrentUser(accounts).getJugemId());
         assertEquals(0, DraftManager.getInstance().getCount("alice001", accounts));
+        assertEquals(1, DraftManager.getInstance().getCount("bobby002", accounts));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheAccountAndItsDrafts() throws Exception {
+        // carol003 is created first, so it is the main account.
+        Screens.account(RuntimeEnvironment.getApplication(), "carol003");
+        Screens.account(RuntimeEnvironment.getApplication(), "david004");
+        JugemPreferenceActivity accounts = Robolectric.buildActivity(JugemPreferenceActivity.class).setup().get();
+        Entry draft = EntryListDeleteTest.entry("Carol's draft", EntryState.Draft, 1);
+        draft.setJugemId("carol003");
+        DraftManager.getInstance().save(draft, accounts);
+        ListPreference delete = (ListPreference) accounts.getPreferenceScreen().findPreference("jugem_user_delete");
+        delete.getOnPreferenceChangeListener().onPreferenceChange(delete, "carol003");
+        // Declining the confirmation must leave the account, its mark and its drafts as they were.
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        PreferenceScreen screen = accounts.getPreferenceScreen();
+        assertEquals("carol003 *", screen.findPreference("user_carol003").getTitle().toString());
+        assertEquals("david004", screen.findPreference("user_david004").getTitle().toString());
+        assertEquals(2, UserManager.getInstance().getCount(accounts));
+        assertEquals(1, DraftManager.getInstance().getCount("carol003", accounts));
     }
 
     @Test
@@ -94,6 +126,22 @@
         assertEquals(accounts.getString(R.string.message_too_many_users_error), Screens.dialogMessage());
         // No started activity confirms the refusal kept the setup screen from opening.
         assertNull(shadowOf(accounts).getNextStartedActivity());
+        // The refused setup adds no account.
+        assertEquals(5, UserManager.getInstance().getCount(accounts));
+    }
+
+    @Test
+    public void aFifthSetUpIsAllowed() throws Exception {
+        // Four accounts leave one slot free, so the setup click must go on to the setup screen.
+        for (String id : new String[] {"four0001", "four0002", "four0003", "four0004"}) {
+            Screens.account(RuntimeEnvironment.getApplication(), id);
+        }
+        JugemPreferenceActivity accounts = Robolectric.buildActivity(JugemPreferenceActivity.class).setup().get();
+        Preference setup = accounts.getPreferenceScreen().findPreference("jugem_user_setup");
+        accounts.onPreferenceClick(setup);
+        assertNotNull(shadowOf(accounts).getNextStartedActivity());
+        // Opening the setup screen adds nothing by itself.
+        assertEquals(4, UserManager.getInstance().getCount(accounts));
     }
 
     @Test
@@ -107,6 +155,8 @@
         old.execSQL("create table user_settings (jugem_id text primary key, image_quality integer not null default 2, "
                 + "image_size integer not null default 2, auto_break_flg integer not null default 0)");
         old.execSQL("insert into user_settings (jugem_id, image_quality) values ('older001', 1)");
+        // A second row keeps the old default image quality of 2.
+        old.execSQL("insert into user_settings (jugem_id) values ('older002')");
         // Marks the file as version 2, the older schema the app must read and extend.
         old.setVersion(2);
         old.close();
@@ -116,5 +166,13 @@
         assertEquals(UserSettingsManager.getImageQuality(1), settings.getImageQuality());
         // A column the old table lacked reads as null.
         assertNull(settings.getInstagramToken());
+        // A row that kept the old default keeps it after the upgrade too.
+        UserSettings defaults = UserSettingsManager.getInstance().getUserSettings("older002", context);
+        assertEquals(UserSettingsManager.getImageQuality(2), defaults.getImageQuality());
+        assertNull(defaults.getInstagramToken());
+        // The file is no longer marked as the old version once the app has read it.
+        SQLiteDatabase upgraded = context.openOrCreateDatabase("jugem", 0, null);
+        assertTrue(upgraded.getVersion() > 2);
+        upgraded.close();
     }
 }
